The shared toast in the toast helper ignores the toast class the caller asks for. Once any toast exists with the requested centering, every later request reuses it, whatever class was passed. So a request for a custom toast subclass silently gets the plain toast built earlier, or the reverse, and the custom layout never appears.

Each requested toast class should get its own shared toast, while one toast per class is still reused. Switching to another class must not leave two shared toasts stacked on screen: the one handed out before should be cancelled.

Today the class keeps a single static `cachedToast`. `createFromTextWithClass` builds a new one only when that field is null or when `isCentered == (cachedToast.getGravity() != Gravity.CENTER)`, which is true exactly when the requested centering disagrees with the cached toast's gravity. In every other case the cached instance is returned, and the comment above the check says so plainly: it is reused whatever `toastClass` is. The `toastClass` argument is therefore only honoured on the very first call, or on the first call after a change in centering.

Take a concrete pair of calls. First `createFromText(ctx, "b", Toast.LENGTH_SHORT, false)`, which passes `CustomToast.class`. The field is null, so a `CustomToast` is built. Its gravity is probably the platform default rather than `Gravity.CENTER`, so nothing is set. Next comes `createFromTextWithClass(ctx, "a", Toast.LENGTH_SHORT, false, MyToast.class)`. The field is not null, and `false == (gravity != CENTER)` is `false == true`, which is false, so the cached `CustomToast` comes back with text "a". `MyToast` is never constructed. The caller asked for a different look and silently got the old one. The helper layer calls all four entry points, including the two `WithClass` variants, so this is a real path and not a hypothetical one.

What I want instead is one shared toast per requested class. A `Map<Class, Toast>` keyed by the `toastClass` argument does that directly. The lookup replaces the single field, and the rebuild condition is the same gravity test applied to the entry for that class. With the same two calls, the second one finds no entry for `MyToast.class`, builds a `MyToast`, files it under that key and returns it with text "a". A third call through `createFromText` finds the `CustomToast` under `CustomToast.class` and reuses it. Each class keeps the reuse behaviour that the single field gave before.

I considered a cheaper variant that keeps one field and also rebuilds when `cachedToast.getClass() != toastClass`. It fails on the fallback path. When the requested class has no public `(Context)` constructor, or is not a `Toast` at all, the catch block builds a plain `CustomToast`. Its runtime class then never equals the requested class, so every call would rebuild through reflection and throw away the previous instance. Keying by the requested class, not the class that was actually built, avoids that. The fallback toast is filed under the class the caller named, so a failing class costs one reflective attempt and is then reused like any other entry. Under the current lines that same failing class also ends up reusing one fallback `CustomToast`, so callers of such a class see no difference.

Keeping several shared toasts brings a new hazard the single field never had: two of them can be on screen at once. A toast shown through `CustomToast.class` can still be visible when the caller asks for a `MyToast` and shows that. The old code replaced the cached toast on a centering change without cancelling it either, so the replaced instance could already linger on screen. To close both cases I keep a reference to the toast handed out by the most recent call. When a call is about to return a different instance, it calls `cancel()` on the previous one first. Cancelling a toast that is not showing is harmless, so I do not need to track whether it was actually shown. Callers do notice one change here: switching classes, or switching centering, now hides the toast handed out before. I want exactly that, and the task says so.

The construction code moves into a private static helper, `buildToast`, that returns the new toast instead of assigning a field. Its body is the old try and catch almost word for word: `getConstructor(Context.class)`, `setAccessible(true)`, `newInstance` with `context.getApplicationContext()`, and the fallback to `new CustomToast(context.getApplicationContext())` in the catch. Its comments move with it. The comment about a null context still holds. With a null context the reflective call throws inside the try, and the fallback then dereferences the null context and throws `NullPointerException` out of the method, as before. A null context is still tolerated only when an entry for the class exists and can be reused, since that path never touches the context.

The cast stays unchecked, as it is now. `toastClass` is a raw `Class`, so `getConstructor` yields a raw `Constructor` that is assigned to `Constructor<Toast>`. Because the helper returns `Toast`, a class that is not a `Toast` fails the cast inside the try, lands in the catch, and falls back. That matches what happened when the result was assigned to the static field.

A null `toastClass` keeps working. `HashMap` accepts a null key, so `get(null)` returns null at first. `buildToast` then calls `getConstructor` on null, which throws inside the try and falls back to a `CustomToast`, the same outcome as today. That toast is then filed under the null key and reused.

Centering is still applied right after construction, with `setGravity(Gravity.CENTER, 0, 0)` when `isCentered` is true. The toast goes into the map only after that, so the stored instance already carries its final gravity and the next gravity test on it reads correctly. When the centering changes for a class, the new toast simply replaces the old entry. The old instance is no longer in the map. If it was the last one handed out, the cancel step hides it. If another class was handed out in between, it was already cancelled at that point.

The tail of the method is unchanged in substance. `setText(message)` and `setDuration(duration)` still run on every call, on whichever instance is returned, and the remark that `toastClass` should override `setText` stays where it is. The `synchronized` modifiers on the static methods already guard the map and the last-toast reference, since every access goes through `createFromTextWithClass`. The field comment now says the lock guards the cache rather than one toast. Memory stays bounded by the number of distinct classes callers use, and each entry holds only the application context, so no Activity is kept alive.

The public surface does not change. The signatures of `createFromResId`, `createFromText`, `createFromResIdWithClass` and `createFromTextWithClass` stay as they are, and `createFromText` and `createFromResId` still funnel into the class-aware method with `CustomToast.class`. Only the behaviour for mixed classes differs. I update the Javadoc of both `WithClass` methods to say that each class keeps its own shared toast and that handing out a toast of another class cancels the previous one. I also reword the comment above the rebuild check, because "reused whatever toastClass is" would become false.

The imports gain `java.util.HashMap` and `java.util.Map`. Both are in the standard library, and nothing else new is needed.

A test should pin down several things. Two calls with the same class and centering return the same instance. A call with a second class returns an instance of that class, not the cached `CustomToast`. Going back to the first class returns the original instance again. Switching classes calls `cancel()` on the previously returned toast. A class without a public `(Context)` constructor yields a `CustomToast` and the same instance on the next call. A test should also check that a centering change for one class leaves the other class's entry untouched.

@@ -12,6 +12,8 @@
 import com.sybelio.utils.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomToast extends Toast {
 	// 上下文对象
@@ -21,10 +23,15 @@
 	// 自定义吐司上要显示的内容
 	public TextView messageView;
 	/**
-	 * One toast is shared by all callers. Static methods are synchronized on the class to guard
-	 * it.
-	 */
-	private static Toast cachedToast = null;
+	 * One toast is shared by all callers of each requested toast class. Static methods are
+	 * synchronized on the class to guard the cache.
+	 */
+	private static final Map<Class, Toast> cachedToasts = new HashMap<Class, Toast>();
+	/**
+	 * The toast handed out by the latest call, whatever its class. It is cancelled when a later
+	 * call hands out another instance, so two shared toasts never stack on screen.
+	 */
+	private static Toast lastToast = null;
 
 	public CustomToast(Context ctx) {
 		super(ctx);
@@ -101,6 +108,8 @@
 	 *            显示时长
 	 * @param toastClass
 	 *            class of the object which extends Toast.
+	 *            Each class keeps its own shared toast; handing out a
+	 *            toast of another class cancels the previous one.
 	 * @return toast 吐司对象
 	 */
 	public static synchronized Toast createFromResIdWithClass(Context context, int resId, int duration, boolean isCentered, Class toastClass) {
@@ -130,37 +139,62 @@
 	 * @param toastClass
 	 *            class of the object which extends Toast.
 	 *            Must have a constructor with parameter (context).
+	 *            Each class keeps its own shared toast; handing out a
+	 *            toast of another class cancels the previous one.
 	 * @return toast 吐司对象
 	 */
 	public static synchronized Toast createFromTextWithClass(Context context,
 															 String message, int duration, boolean isCentered, Class toastClass) {
-		// A new toast is built only when none exists or when the requested centering differs from
-		// the cached gravity. Otherwise the cached instance is reused whatever toastClass is.
-		if (null == cachedToast
-				|| isCentered == (cachedToast.getGravity() != Gravity.CENTER)) {
-			try {
-				// getConstructor finds only public constructors. Any failure falls back to a plain
-				// CustomToast.
-				Constructor<Toast> constructor = toastClass.getConstructor(Context.class);
-				constructor.setAccessible(true);
-				// The application context is used so the cached toast does not keep an Activity
-				// alive.
-				cachedToast = constructor
-						.newInstance(context.getApplicationContext());
-			} catch (Exception e) {
-				// A null context is only tolerated when the cached toast can be reused; here it
-				// throws NullPointerException.
-				cachedToast = new CustomToast(context.getApplicationContext());
+		// Each requested toastClass keeps its own shared toast. A new one is built only when the
+		// class has none yet or when the requested centering differs from its cached gravity.
+		Toast toast = cachedToasts.get(toastClass);
+		if (null == toast
+				|| isCentered == (toast.getGravity() != Gravity.CENTER)) {
+			toast = buildToast(context, toastClass);
+			if (isCentered) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
-			if (isCentered) {
-				cachedToast.setGravity(Gravity.CENTER, 0, 0);
-			}
-		}
+			// The toast is filed under the requested class even when it fell back to a plain
+			// CustomToast, so a failing class is not retried through reflection on every call.
+			cachedToasts.put(toastClass, toast);
+		}
+		// Another shared toast handed out earlier may still be on screen; hide it so the two do
+		// not stack.
+		if (null != lastToast && lastToast != toast) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
 		// toastClass should override setText as this class does, because plain Toast.setText
 		// throws for toasts not built by makeText.
-		cachedToast.setText(message);
-		cachedToast.setDuration(duration); // 设置吐司式的时长
-		return cachedToast;
+		toast.setText(message);
+		toast.setDuration(duration); // 设置吐司式的时长
+		return toast;
+	}
+
+	/**
+	 * Builds a toast of the given class, falling back to a plain CustomToast when the class
+	 * cannot be instantiated.
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @param toastClass
+	 *            class of the object which extends Toast.
+	 * @return toast 吐司对象
+	 */
+	private static Toast buildToast(Context context, Class toastClass) {
+		try {
+			// getConstructor finds only public constructors. Any failure falls back to a plain
+			// CustomToast.
+			Constructor<Toast> constructor = toastClass.getConstructor(Context.class);
+			constructor.setAccessible(true);
+			// The application context is used so the cached toast does not keep an Activity
+			// alive.
+			return constructor.newInstance(context.getApplicationContext());
+		} catch (Exception e) {
+			// A null context is only tolerated when the cached toast can be reused; here it
+			// throws NullPointerException.
+			return new CustomToast(context.getApplicationContext());
+		}
 	}
 
 	/**
